When a finger lifts, the touch proxy always clamps the fling velocity to a fixed 8000 pixels per second and forwards whatever the tracker measured, however slow. Hosts cannot adapt the clamp to screens of different density, and a slow, deliberate release still reaches the native side as a tiny non-zero velocity that can start an unwanted drift. Users of the proxy should be able to set the largest reported fling speed and a minimum speed below which the release sends zero velocity. When neither is set, behaviour stays exactly as today.

Today the proxy feeds every MotionEvent into a lazily created VelocityTracker. On ACTION_UP, and on ACTION_POINTER_UP which shares the same branch, it calls computeCurrentVelocity(1000, 8000.0f), reads the x and y velocity for the pointer id at index 0, logs them, and sends code 2 with those values to NativeBridge.NativeOnTouchEvent. All the other codes send zero velocity. There are two fixed decisions here. The clamp of 8000 is a literal in the call, and there is no lower cutoff at all.

Both decisions matter to the native side, which probably treats a non-zero up velocity as the start of a fling. A fixed pixel-per-second clamp means different things on screens of different density, so a host that knows its display cannot tune it. A finger that stops and then lifts still leaves the tracker with a small residual speed. That speed goes across as a real fling request, because nothing separates a deliberate flick from a release at rest.

I want two settings on the proxy. One sets the maximum fling velocity and replaces the literal in computeCurrentVelocity. The other sets the minimum fling speed. If the magnitude of the release velocity, Math.hypot of the two components, falls below it, both components go out as 0f with code 2. I use the magnitude and not each component on its own. A mostly vertical flick has a small x component, and cutting that component alone would bend the fling direction. The cutoff is a yes-or-no choice about whether a fling happened at all.

I could add constructor parameters instead of setters. The one caller, ForgeCanvas, builds the proxy with new TouchEventProxy(frtHandle), so that constructor has to stay unchanged either way. Setters leave it alone and let a host change the limits later, for example after it knows the display metrics. The maximum default becomes a public constant of 8000.0f, so hosts can refer to it. The minimum defaults to 0f. Math.hypot never returns less than zero, so by default no velocity is ever zeroed, and the default path matches the present one exactly.

The order of operations needs care. The tracker clamps each component to the maximum first, and the cutoff is then tested on the clamped values. With any sensible configuration the clamp only affects fast flings, which are far above a minimum, so the order rarely matters. I still write it down in the setter documentation. The log line comes after the cutoff, so it shows what is actually sent rather than the raw measurement. The comment above computeCurrentVelocity names 8000 as a fixed clamp, and that becomes false, so I reword it. The header comment says only that the tracker supplies the up velocity, and I extend it to mention the clamp and the cutoff.

For validation, the maximum must be strictly positive. A zero or negative clamp makes no sense to the tracker. The minimum must be zero or more. I write the checks as negated comparisons, !(v > 0f) and !(v >= 0f), so that NaN is rejected as well. Bad values throw IllegalArgumentException with the rejected value in the message. I do not cross-check the minimum against the maximum. That would make the result depend on the order the setters are called. A minimum above the maximum simply turns every release into zero velocity, and the documentation says as much.

Two examples. Take a vertical drag of 0.5 px per ms that ends in ACTION_UP. The tracker reports y 500 and x 0. With the defaults, the call sends code 2 with (0, 500) now and afterwards, because 500 is not below 0. With the minimum set to 600, the speed of 500 is below 600 and the call sends (0, 0). With the minimum set to 400 it still sends (0, 500). Now a flick of 10 px per ms with the maximum set to 4000. The y velocity is clamped to 4000 instead of today's 8000, and with a minimum of 600 it is still sent, since 4000 is above the cutoff.

A test should check four things. With untouched defaults, the up velocity equals what computeCurrentVelocity(1000, 8000) gives. A release whose speed is just below the minimum sends exactly zero in both components, while one at the minimum passes through unchanged. The setters reject negative numbers, NaN, and a zero maximum. Down, move and cancel keep sending zero velocity whatever the settings are.

@@ -1,8 +1,9 @@
 /*
  * Forwards a view's MotionEvents to the native runtime at nativeHandle. Each event is turned into
  * a code: 0 for down, 1 for move, 2 for up and 3 for cancel, sent with the first pointer's
- * coordinates. A VelocityTracker fed with every event supplies the fling velocity sent on up; all
- * other codes send zero velocity.
+ * coordinates. A VelocityTracker fed with every event supplies the fling velocity sent on up,
+ * clamped to a configurable maximum and sent as zero when its speed is below a configurable
+ * minimum; all other codes send zero velocity.
  */
 package com.seldanix.forge.Base;
 
@@ -13,7 +14,14 @@
 import com.seldanix.forge.NativeBridge.NativeBridge;
 
 public class TouchEventProxy {
+    /** Default clamp, in pixels per second, for each component of the fling velocity. */
+    public static final float DEFAULT_MAX_FLING_VELOCITY = 8000.0f;
+
     private long nativeHandle;
+    /** Each component of the up velocity is clamped to plus or minus this many pixels per second. */
+    private float mMaxFlingVelocity = DEFAULT_MAX_FLING_VELOCITY;
+    /** Release speeds below this many pixels per second are sent as zero velocity. */
+    private float mMinFlingVelocity = 0f;
     /**
      * Created lazily on the first event; recycled and cleared on cancel so the next gesture starts
      * with a fresh tracker.
@@ -22,6 +30,29 @@
 
     public TouchEventProxy(long forgeRTNativeHandle) {
         nativeHandle = forgeRTNativeHandle;
+    }
+
+    /**
+     * Sets the largest velocity, in pixels per second, reported on up. Each component is clamped
+     * to plus or minus this value. Defaults to {@link #DEFAULT_MAX_FLING_VELOCITY}.
+     */
+    public void setMaxFlingVelocity(float maxFlingVelocity) {
+        if (!(maxFlingVelocity > 0f)) {
+            throw new IllegalArgumentException("maxFlingVelocity must be positive: " + maxFlingVelocity);
+        }
+        mMaxFlingVelocity = maxFlingVelocity;
+    }
+
+    /**
+     * Sets the smallest release speed, in pixels per second, that is reported as a fling. The
+     * speed is measured after clamping; slower releases send zero velocity with the up code. A
+     * minimum above the maximum zeroes every release. Defaults to 0, which reports every release.
+     */
+    public void setMinFlingVelocity(float minFlingVelocity) {
+        if (!(minFlingVelocity >= 0f)) {
+            throw new IllegalArgumentException("minFlingVelocity must not be negative: " + minFlingVelocity);
+        }
+        mMinFlingVelocity = minFlingVelocity;
     }
 
     public void dispatchEvent(MotionEvent event) {
@@ -39,11 +70,16 @@
                 // Velocity is read for the pointer at index 0, matching the coordinates taken from
                 // getX and getY.
                 int pointerId = event.getPointerId(0);
-                // Unit 1000 gives pixels per second, clamped to plus or minus 8000; for example, a
-                // drag of 0.5 px per ms reports 500.
-                mVelocityTracker.computeCurrentVelocity(1000, 8000.0f);
+                // Unit 1000 gives pixels per second, clamped to plus or minus mMaxFlingVelocity
+                // (8000 by default); for example, a drag of 0.5 px per ms reports 500.
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
                 float yVelocity = mVelocityTracker.getYVelocity(pointerId);
                 float xVelocity = mVelocityTracker.getXVelocity(pointerId);
+                // A release slower than the minimum fling speed is not a fling.
+                if (Math.hypot(xVelocity, yVelocity) < mMinFlingVelocity) {
+                    xVelocity = 0f;
+                    yVelocity = 0f;
+                }
                 Log.d("_RenderView_", "onTouchEvent Java velocityX:" + xVelocity + ", velocityY:" + yVelocity);
                 NativeBridge.NativeOnTouchEvent(nativeHandle, 2, x, y, xVelocity, yVelocity);
                 break;
